The sign-in welfare screen creates and adds a brand-new sign fragment every time the activity is created. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the restored fragment is still there and a second one is stacked on top of it in the same container. Reopening the screen on an instance that is already running also keeps the old entry source and ad path. The screen should always show exactly one sign fragment, carrying the ad path and entry source of the intent that is current.

Right now `onCreate` sets the status bar, inflates the layout, calls `initAdPath()` and then `initActionBar()`. Despite its name, `initActionBar()` does two unrelated jobs. It sets up the title and back button, and it also builds a `SceneSdkSignFragment` with `newInstance()`, configures it with `setIsHideStatusBar(false)`, `setStartFrom(...)` and `setAdPath(adPath)`, and adds it to `R.id.sign_fuli_container` with `commitAllowingStateLoss()`. The fragment is added with no tag, and nothing checks whether the container already holds one.

That is the cause of the duplicate. After recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was there before. Then `initActionBar()` adds another one unconditionally. Take a user who opens the screen and rotates the device (assuming the manifest does not lock orientation), or who comes back to it after process death. Today the container ends up with two `SceneSdkSignFragment` instances drawn on top of each other, each probably loading its own data and ads. With the new code, the restored fragment is found by its tag and reused, so there is exactly one.

The second gap is re-entry. `SupportService` starts this activity through `startActivityCommon`. If that launch ever lands on an existing instance, which depends on intent flags and launch mode that I still have to check, `onNewIntent` is not overridden. The screen keeps the fragment, start source and `adPath` from the first launch, and the new intent's extras are ignored. Handling this is cheap, and it makes the screen reflect whatever intent is current.

I also want to split the fragment handling out of `initActionBar()`, so the action bar method only touches the action bar and the fade status bar height. Fragment attachment becomes its own method that takes a flag saying whether a fresh fragment is required. With the flag false, it looks up the fragment by a fixed tag. If a `SceneSdkSignFragment` is found, it re-applies the configuration and returns. Otherwise it creates a new instance, configures it, and puts it in the container with `replace` under that tag. `replace` rather than `add` is what makes the forced path safe. On `onNewIntent` the old fragment is swapped out instead of having a second one layered over it. When the container is empty, `replace` behaves like the current `add`.

Why re-apply the setters to a restored fragment instead of trusting it? The start source and ad path reach the fragment only through setters, not through its arguments. So after process death those fields are probably back at their defaults in the restored instance. `adPath` itself is fine to rebuild. `initAdPath()` reads it from `getIntent().getExtras()`, and the system keeps the original intent across recreation. So I don't need to put the ad path into the saved-state bundle, and I don't need to assume anything about `SceneAdPath` beyond what the file already relies on.

The start-source lookup moves into a small helper next to a shared configure method, so the fresh path and the restored path configure the fragment the same way. The extra key is read exactly as before, through the same `StringDecoder.decode` call. I also keep the existing fallback of `""` when there is no intent.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` returns the new intent. Then I rebuild the ad path and force a new fragment. `initAdPath()` only assigns `adPath` when it finds a `SceneAdPath` in the extras, and only creates a new one when the field is null. If the new intent carried no ad path, the old object would quietly survive and get `setActivitySource` called on it a second time. So `initAdPath()` first resets the field to null. On the first launch this changes nothing, because the field starts out null anyway. The transaction in that path still uses `commitAllowingStateLoss()`, as the current code does.

The title, the back button handling and its tracking call, the status bar colours, the container id and the entry point used by `AppQuitUtils` and `SupportService` all stay the same. A first launch still ends with exactly one fragment configured with `setIsHideStatusBar(false)`, the intent's start source and the resolved ad path. The odd `Math.floorDiv` check in `onCreate` is not part of this work, so I leave it alone.

A test should pin down three things. First, creating the activity, recreating it and then querying the fragment manager should find exactly one `SceneSdkSignFragment` in `R.id.sign_fuli_container`, and it should have received the intent's ad path again. Second, delivering a new intent with a different `SceneAdPath` should leave a single, different fragment instance configured with the new path. Third, delivering an intent with no extras should give the fragment a fresh `SceneAdPath` rather than the previous one.

@@ -1,10 +1,12 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvevan.app.StringDecoder;
@@ -22,6 +24,7 @@
  */
 public class SceneSdkSignFuliActivity extends BaseActivity {
     private static final String title = StringDecoder.decode("");
+    private static final String SIGN_FRAGMENT_TAG = "sign_fuli_fragment";
     private SceneAdPath adPath;
 
     private void initActionBar() {
@@ -30,18 +33,39 @@
         actionBar.setTitle(title);
 
         actionBar.setBackButtonOnClickListener(v -> onBackClick(v));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    private String getStartFrom() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(StringDecoder.decode("")) : "";
+    }
+
+    private void configureFragment(SceneSdkSignFragment fragment) {
+        fragment.setIsHideStatusBar(false);
+        fragment.setStartFrom(getStartFrom());
+        fragment.setAdPath(adPath);
+    }
+
+    /**
+     * 挂载签到页面，重建时复用已恢复的Fragment，forceNew为true时替换为新的Fragment
+     */
+    private void attachSignFragment(boolean forceNew) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SIGN_FRAGMENT_TAG);
+        if (!forceNew && existing instanceof SceneSdkSignFragment) {
+            configureFragment((SceneSdkSignFragment) existing);
+            return;
+        }
 
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
-        fragment.setIsHideStatusBar(false);
-        fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
-        fragment.setAdPath(adPath);
+        configureFragment(fragment);
 
-        fragmentTransaction.add(R.id.sign_fuli_container, fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sign_fuli_container, fragment, SIGN_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initAdPath() {
+        adPath = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Parcelable parcelable = bundle.getParcelable(StringDecoder.decode(""));
@@ -68,9 +92,18 @@
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         initAdPath();
         initActionBar();
+        attachSignFragment(false);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initAdPath();
+        attachSignFragment(true);
+    }
+
 }
